Add experiment control for the player cache time. Callers can read a cache time in milliseconds, but loading the live provider settings never sets it, so it cannot be tuned remotely like the other player settings. Read it from the `cacheTimeMillis` extra of an `ab_arena_player_cache_time` experiment. An explicit zero should count. Missing, negative or unreadable values must leave the current cache time alone.

`getCacheTimeMillis` returns the static `cacheTimeMillis` as it stands, and `loadConfig` ends with the loaders for the default hardware decoder, the TS stream info flag and the debug info upgrade, with no step for the cache time. Unless some other class assigns the field, an unassigned static long reads as 0, so that is what callers get whatever is configured remotely. The getter does have a consumer: `BasePlayerProxy` reads it into a local called `flush`. The value therefore probably matters to playback, yet it has no remote source.

I give the cache time its own experiment and its own loader, called last from `loadConfig`. Attaching the extra to an existing experiment would need less code, but it would tie the cache time to the buckets of an unrelated setting. Reading the experiment inside the getter would put a lookup into a call that today only returns a field. The loader keeps the usual shape: patch hook, context check, lookup, a stop on a missing config or extras map, then a guarded read. The hook needs a method id that no other method in the class uses, so I check 8203417 for uniqueness. The header comment counts fourteen loaders, and that has to become fifteen.

I read the extra as an `Integer` and let it widen to the long field. An int of milliseconds reaches roughly 24 days, which is ample, and I do not have to assume that `ABTestParamUtils` converts to `Long`. I accept zero as well as positive values. Zero is what an unassigned field already holds, so it is a legitimate setting and lets a bucket return to that baseline after an earlier load stored something larger. A negative duration makes no sense, so it is ignored.

Suppose the field is still 0 and the experiment delivers `cacheTimeMillis` as 3000. Today `loadConfig` ignores it and the getter returns 0; afterwards the getter returns 3000. If a later load delivers 0, the getter goes back to 0. If it delivers -5 instead, the 3000 stays. A missing key or a null result also keeps the current value, and an exception while reading the extra is swallowed with the same effect. An exception from the experiment lookup itself sits outside the try and would leave `loadConfig`, but as the new step runs last, no other loader is skipped because of it.

A test should pin down the accepted values 3000 and 0, the rejected -5, and the absent experiment, each starting from a non-zero field so that "unchanged" can be told apart from "reset". The field can be written from outside this class, so I still have to check whether anything else assigns it. If something does, a valid experiment value replaces that assignment whenever `loadConfig` runs after it, while users outside the experiment keep exactly what they have now.

@@ -1,7 +1,7 @@
 /*
  * Holds live-player settings as public static fields that loadConfig fills from A/B experiment
  * results and the getters below read. loadConfig stores the provider bucket name, then runs
- * fourteen loaders in a fixed order, each writing only its own fields. Most loaders take the
+ * fifteen loaders in a fixed order, each writing only its own fields. Most loaders take the
  * ABTestConfig returned for a fixed key and stop if it or its extras map is missing. They then
  * copy each present, non-null extra of the expected type inside a try that swallows exceptions, so
  * a throw keeps whatever that loader already wrote. Nothing is locked and only some fields are
@@ -203,6 +203,7 @@
         loadDefaultHwDecoderConfig(context);
         loadTsFindStreamInfoConfig(context);
         loadDebugInfoUpgradeConfig(context);
+        loadCacheTimeConfig(context);
     }
 
     /**
@@ -667,6 +668,38 @@
         return tsFindStreamInfoEnabled;
     }
 
+    /**
+     * 加载播放器缓存时间配置，单位毫秒 (ABTest)
+     * 仅接受大于等于 0 的值
+     */
+    private static void loadCacheTimeConfig(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8203417)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8203417);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        ABTestConfig abTestConfig = com.sankuai.meituan.abtestv2.a.b(context)
+                .a("ab_arena_player_cache_time");
+        if (abTestConfig == null || abTestConfig.extras == null) {
+            return;
+        }
+        try {
+            if (abTestConfig.extras.containsKey("cacheTimeMillis")) {
+                Integer value = ABTestParamUtils.getParamValueByKey(abTestConfig.extras, "cacheTimeMillis", Integer.class);
+                // Zero is a valid setting here, so a bucket can return to it after a larger value;
+                // only negatives are dropped.
+                if (value != null && value >= 0) {
+                    cacheTimeMillis = value;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static long getCacheTimeMillis() {
         return cacheTimeMillis;
     }
